A battle screen has no way to switch off a menu choice for the moment. Say a screen wants "back" to be unavailable until something is finished. Today a released menu item always runs the command stored in it. Choosing it from a list through command 14 also always runs it. Nothing on screen shows that a choice is unavailable either. Screens need to block and later unblock individual command ids for user-driven choices. A blocked choice should do nothing and report that the event was not handled, and layer 2 items carrying it should look inactive. Direct programmatic command runs stay as they are.

The handler has two ways a user can trigger a command. The first is a -125 event on a MenuItem. When value is 0 it is treated as a release, and runCommand(button.alignment) runs. The second is command 14, which reads the target list's selected item and runs whatever id that item stores in its alignment. In both cases the id comes straight from data on the item. Neither path consults anything before running it. The only "active" notion the handler has is the kind check in isActive and the item's own active flag, which affects how a layer 2 item's frame looks. That flag does not decide whether its command may run. So a screen that wants to keep a choice on the menu but make it temporarily unavailable has no way to do so.

I want the handler itself to remember which command ids are blocked. The ids are small: the highest in the switch is 81, and the item field holding them is a byte. So a boolean array of 128 entries indexed by id is enough, with every entry false by default. That default keeps every existing screen behaving exactly as now. Three small public methods go with it: one to allow or block a single id, one to ask whether an id is allowed, and one to clear every block. Ids outside 0..127 cannot be blocked; the setter ignores them and the query reports them as allowed. A negative byte in an alignment therefore never blocks anything by accident.

The most tempting place for the check is the top of runCommand. I am deliberately not putting it there. runCommand is recursive: 66 runs 65 and then 63, 67 ends by running 57 or 61, 68 ends with 63 or 81. A guard at the top would stop a blocked sub-command halfway through a composed command. That would leave the board committed but the screen never left, which is worse than either outcome. A caller also runs activePhase.runCommand(action) directly. That is the screen acting on its own behalf, and it should keep getting today's result. So the check sits only where the user chooses: the -125 release path, and the selected-item lookup in command 14.

In the -125 case the release condition becomes "released and the command is allowed". When blocked, handled stays false, the same value a press already returns. In command 14 I read the selected item's alignment into a local. I run it only when allowed, and otherwise leave flag false. That matches the existing rule that the result is whatever the chosen command returns. An unrecognised id already yields false, so a blocked one now looks the same to the caller. I update the comments on both spots to say so.

The visual side belongs in the refresh block's layer 2 case. It already picks frame 2 for inactive items and frame 1 or 0 for active ones depending on selected. Treating an active item whose alignment is blocked like an inactive one reuses frame 2. It needs no new sprite frames and keeps the selected/unselected distinction for allowed items. Layers 16 and 17 move the cursor and swap fonts, and layer 16 also refreshes the four slots and visibility, so I leave them alone. The refresh only happens on the events the handler already reacts to. A screen that changes a block while an item is on screen will probably want to trigger a refresh itself. The stored state is correct either way.

Take two examples. A screen calls setCommandEnabled(1, false), and the user releases an item whose alignment is 1. Today that leaves the battle and either ends or starts a transition, and the event reports true. With the block in place nothing runs and the event reports false. If that item sits on layer 2 and is active and selected, it shows frame 2 rather than frame 1. In the second example, a list from setupLayout has its selected item carrying 64 while 64 is blocked. Running command 14 returns false without calling finishLevel. Once enableAllCommands or setCommandEnabled(64, true) is called, the same input again runs 64 and then 63 and returns true.

The field lives with the other fields at the bottom and is private and final, because the methods are its only interface. No existing name, signature or default changes. runCommand called directly behaves identically. setupOptions and setupLayout do not clear blocks, so a screen that reconfigures its layout keeps whatever it blocked until it unblocks it. I think that is the least surprising choice for a per-handler setting.

A test should pin down several things. A fresh handler reports every id from 0 to 127 as allowed, and also -1 and 200. A blocked id makes the -125 release return false without side effects, while a press still returns false as before. Command 14 returns false for a blocked selected item but true for an allowed one. Direct runCommand on a blocked id still runs and returns true. A composed command such as 66 still runs its blocked sub-command 63 when 66 itself is allowed.

@@ -72,8 +72,8 @@
             {
                 SpriteObject frame = (SpriteObject)((Container2)item.getChild(0)).getChild(4);
                 // Frame 1 is active and selected, frame 0 is active and unselected, and frame 2 is
-                // inactive.
-                if(active)
+                // inactive or carries a blocked command.
+                if(active && isCommandEnabled(item.alignment))
                     if(selected)
                         frame.setFrame(1);
                     else
@@ -88,13 +88,14 @@
         {
         case -125: 
             // A -125 event requires the widget to be a MenuItem; a release (value 0) runs the
-            // command stored in its alignment.
+            // command stored in its alignment unless that command is blocked, in which case the
+            // event is not handled.
             MenuItem button = (MenuItem)widget;
             boolean released = false;
             if(value == 0)
                 released = true;
             boolean handled = false;
-            if(released)
+            if(released && isCommandEnabled(button.alignment))
                 handled = runCommand(button.alignment);
             return handled;
 
@@ -312,8 +313,10 @@
         {
             Container list = (Container)target;
             // Runs the command of the list's selected item; the result is whatever that command
-            // returns.
-            flag = runCommand(list.getItem(list.index).alignment);
+            // returns, or false when that command is blocked.
+            int selectedCommand = list.getItem(list.index).alignment;
+            if(isCommandEnabled(selectedCommand))
+                flag = runCommand(selectedCommand);
             break;
         }
 
@@ -467,6 +470,37 @@
         level.setRightLabel(rightLabel);
     }
 
+    /**
+     * Allows or blocks command i when it comes from a released menu item or from the selected
+     * item of a list (command 14). Direct calls to runCommand are not affected, and ids outside
+     * 0 to 127 cannot be blocked.
+     */
+    public final void setCommandEnabled(int i, boolean enabled)
+    {
+        if(i < 0 || i >= disabledCommands.length)
+            return;
+        disabledCommands[i] = !enabled;
+    }
+
+    public final boolean isCommandEnabled(int i)
+    {
+        boolean flag = true;
+        if(i >= 0 && i < disabledCommands.length && disabledCommands[i])
+            flag = false;
+        return flag;
+    }
+
+    /**
+     * Allows every command again.
+     */
+    public final void enableAllCommands()
+    {
+        for(int j = 0; j < disabledCommands.length; j++)
+            disabledCommands[j] = false;
+    }
+
+    // Indexed by command id; true means menu items and list selections may not run it.
+    private final boolean disabledCommands[] = new boolean[128];
     public BattleScreen level;
     public int kind;
     public Widget target;
